Children of this layout carry a title-center value and a view-show-type value, but only a child's own XML attributes or hand-filled params can set them. A child added from code without params, or with ordinary frame params, always ends up with 0 for both, as does an inflated child that omits the attributes. A container whose children mostly share one value has to repeat it everywhere. Let a layout say which values such children start with. Children that state their own values keep them, children already attached are left alone, and a layout that sets nothing behaves as it does today.

The two integers, titleCenter and viewShowType, live on each child's CollapsingLayoutParams, and the layout itself has no say in them. When a child is inflated, getInt reads each attribute with a hard-coded fallback of 0. When a child is added from code without params, generateDefaultLayoutParams builds a MATCH_PARENT instance from sizes alone, which leaves both at 0. When a child arrives with ordinary frame params, the conversion copies the integers only from another CollapsingLayoutParams, so again both are 0.

That makes 0 do two jobs: it is a legitimate value, and it is also what a child gets when nobody has thought about it. A container that wants most of its children to have another show type must repeat the attribute on every tag and build the params by hand for every view it adds in code. The parent is the natural place to hold that choice, because it already creates the params on all three of these routes.

I add two private fields on the layout, both starting at 0, with a setter and a getter for each. A styleable attribute on the container would read well in XML, but it needs a new resource declaration, and a programmatic setting is enough to make the feature useful. A subclass can call the setters in its constructor, which runs before its children are inflated, so an XML layout built on such a subclass benefits too.

For inflation, the fallback has to reach getInt. Correcting the params afterwards would not work, since an explicit 0 on the tag and a missing attribute look the same once they have been read. So CollapsingLayoutParams gains a constructor that takes the two fallbacks, and the existing constructor with a Context and an AttributeSet delegates to it with 0 and 0. Anyone who calls or extends the existing form gets the same result as now, and the attribute reading stays in one place.

The other two routes have no attributes to read, so there I assign the fields on the fresh params through a small private helper. In the conversion I call it only when the source is not a CollapsingLayoutParams. If the source is one, its integers are deliberate as far as this class can know, even when they are 0, and overwriting them would lose information. The same reasoning covers a caller who builds a CollapsingLayoutParams from a width and a height: it keeps its 0 values, and the comment on the fields says so.

Take a layout whose default show type is set to 2. A view added with no params gets a viewShowType of 0 under the present lines and 2 under the new ones, still with MATCH_PARENT both ways. A child inflated with vviewShowType set to 1 gets 1 in both cases, because the attribute is present and the fallback is never used. A child whose tag sets vviewShowType to 0 also stays at 0, which is exactly the case that correcting the value after the fact would get wrong.

The setters do not touch children that are already attached. Their params no longer record whether a 0 was written by someone or merely fell out of a missing attribute, so rewriting them would be a guess. It also means that a setter has nothing to re-lay out, so it makes no requestLayout call. The consequence is that a default set after the container has been inflated only matters for views added later, and I state that in the comments on the setters.

CommFrameLayout casts a child's params to CollapsingLayoutParams, and that cast is unaffected, since all three methods still return that type. VCollapsingToolbarLayout overrides the same generating methods and has its own LayoutParams subclass. It probably builds those directly, in which case the new defaults have no effect on its children until it chooses to honour them; that still has to be checked. Its behaviour does not change in the meantime, because the defaults are 0 until someone sets them.

Several comments would become false or misleading otherwise. The one on the fields says a missing attribute gives 0, the one in the attribute constructor says only the child's tag or style applies, and the one on inflation says both values come straight from the tag. I reword each to mention the fallback, and the summary at the top of the file gains a sentence about the layout's defaults.

A test should pin down each route separately: with non-zero defaults, a child added without params, one added with plain frame params and a gravity, and one inflated without the attributes should all pick the defaults up, and the second should keep its gravity. Explicit values, including an explicit 0, should win on inflation, and a ready-made CollapsingLayoutParams should pass through the conversion with its integers intact. Two more cases complete it: a layout with no defaults set yields 0 everywhere, and changing a default leaves an attached child's params as they were.

@@ -4,6 +4,7 @@
  * type, the framework routes any other params through generateLayoutParams(LayoutParams). That
  * conversion keeps margins and gravity, and copies the two integers only from another
  * CollapsingLayoutParams. Children added without params get MATCH_PARENT in both directions.
+ * Children that bring no value of their own for the two integers get the defaults set on the layout.
  */
 package com.torviria.widget.vcoordinatorlayout;
 
@@ -14,6 +15,10 @@
 import android.widget.FrameLayout;
 
 public class VCollapsingToolbarLayoutBase extends FrameLayout {
+    // Given to children that bring no value of their own.
+    private int defaultTitleCenter = 0;
+    private int defaultViewShowType = 0;
+
     public VCollapsingToolbarLayoutBase(Context context) {
         super(context);
     }
@@ -29,8 +34,8 @@
     @Override
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attributeSet) {
         // Called while inflating a child, so titleCenter and viewShowType come straight from that
-        // child's XML tag.
-        return new CollapsingLayoutParams(getContext(), attributeSet);
+        // child's XML tag. An attribute the child leaves out takes this layout's default.
+        return new CollapsingLayoutParams(getContext(), attributeSet, this.defaultTitleCenter, this.defaultViewShowType);
     }
 
     public VCollapsingToolbarLayoutBase(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -39,8 +44,8 @@
 
     public static class CollapsingLayoutParams extends FrameLayout.LayoutParams {
         /**
-         * Both integers stay 0 when the attribute is missing or when params are built from sizes
-         * alone.
+         * Both integers stay 0 when params are built from sizes alone. A missing attribute gives
+         * the default handed to the constructor, or 0 when none is handed over.
          */
         public int titleCenter = 0;
         public int viewShowType = 0;
@@ -50,12 +55,20 @@
         }
 
         public CollapsingLayoutParams(Context context, AttributeSet attributeSet) {
+            this(context, attributeSet, 0, 0);
+        }
+
+        /**
+         * Reads the child's attributes and uses the given defaults for those that are missing.
+         */
+        public CollapsingLayoutParams(Context context, AttributeSet attributeSet, int defaultTitleCenter, int defaultViewShowType) {
             super(context, attributeSet);
             // No default style is passed, so only values on the child's tag or its style attribute
-            // apply. The array is recycled right after both reads and must not be used afterwards.
+            // override the given defaults. The array is recycled right after both reads and must
+            // not be used afterwards.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.VCollapsingToolbarLayoutBase_Layout);
-            this.titleCenter = obtainStyledAttributes.getInt(R.styleable.VCollapsingToolbarLayoutBase_Layout_vIsVToolbarTitleCenter, 0);
-            this.viewShowType = obtainStyledAttributes.getInt(R.styleable.VCollapsingToolbarLayoutBase_Layout_vviewShowType, 0);
+            this.titleCenter = obtainStyledAttributes.getInt(R.styleable.VCollapsingToolbarLayoutBase_Layout_vIsVToolbarTitleCenter, defaultTitleCenter);
+            this.viewShowType = obtainStyledAttributes.getInt(R.styleable.VCollapsingToolbarLayoutBase_Layout_vviewShowType, defaultViewShowType);
             obtainStyledAttributes.recycle();
         }
 
@@ -89,14 +102,49 @@
         }
     }
 
+    /**
+     * Sets the titleCenter for children added later that bring no value of their own. Children
+     * already attached keep theirs.
+     */
+    public void setDefaultTitleCenter(int titleCenter) {
+        this.defaultTitleCenter = titleCenter;
+    }
+
+    public int getDefaultTitleCenter() {
+        return this.defaultTitleCenter;
+    }
+
+    /**
+     * Sets the viewShowType for children added later that bring no value of their own. Children
+     * already attached keep theirs.
+     */
+    public void setDefaultViewShowType(int viewShowType) {
+        this.defaultViewShowType = viewShowType;
+    }
+
+    public int getDefaultViewShowType() {
+        return this.defaultViewShowType;
+    }
+
+    private CollapsingLayoutParams applyDefaults(CollapsingLayoutParams collapsingLayoutParams) {
+        collapsingLayoutParams.titleCenter = this.defaultTitleCenter;
+        collapsingLayoutParams.viewShowType = this.defaultViewShowType;
+        return collapsingLayoutParams;
+    }
+
     @Override
     public CollapsingLayoutParams generateDefaultLayoutParams() {
-        return new CollapsingLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return applyDefaults(new CollapsingLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public FrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        return new CollapsingLayoutParams(layoutParams);
+        CollapsingLayoutParams collapsingLayoutParams = new CollapsingLayoutParams(layoutParams);
+        // A CollapsingLayoutParams source already carries its own integers, even if they are 0.
+        if (layoutParams instanceof CollapsingLayoutParams) {
+            return collapsingLayoutParams;
+        }
+        return applyDefaults(collapsingLayoutParams);
     }
 
     @Override
